The review checks on the video detail page only confirm that a review's text reaches the server. The helper always picks five stars and never looks at the stored rating, so a lost or wrong rating would go unnoticed. An edit that changes only the stars can't be checked at all.

Please let a test choose the rating, and have every submitted review confirmed by both text and rating. Cover a review whose text and rating are edited one at a time, on a title other than the one whose reviews are already counted exactly.

The helper `submitReview` stands for everything a user does on the review sheet, and a review has two parts: the stars and the text. Today it sets `sheet.ratingBar.rating = 5f`, fills in the text and submits. It then polls the user's own review of v1 and compares only `comments` with `text`. The rating goes into the sheet and nothing ever asks where it went.

Suppose the page posts a review "Worth the wait" and the server ends up holding it with one star. The present poll reads `comments`, finds "Worth the wait" equal to `text`, and the wait passes. With the rating included in the condition, the same stored review compares 1 with the requested 5, the condition stays false, and the wait named "review stored" fails. That is the failure I want, because it points at the step that went wrong.

The second gap concerns edits. If a user keeps the text and changes only the stars, the text on the server already equals `text` before the request is even sent. The present condition is therefore true on its first poll, whatever happens to the edit. A test of such an edit written with the present helper would prove nothing, so a rating parameter without a check of the stored value would not be enough.

I give `submitReview` a `rating` parameter that defaults to 5 and an `id` parameter that defaults to "v1". Calls that pass only the text and the user still choose five stars on the same title. They do become stricter, because the server must now also report those five stars. I intend that: the stricter check belongs in the shared helper, where no caller can forget it, and not in an extra assertion after each call.

The server question moves into its own function, `holdsReview`, which takes the user, the title id, the text and the rating. I could extend the expression inside the wait instead, but the new test also needs to ask the same thing about a different user. The function returns false when there is no own review yet, which matches the present behaviour, where a missing `userComments` makes the comparison false and the polling goes on.

The field name needs some care. The reviews are posted with `rating_points`, and I read the same name back from `userComments`. It is probably returned under that name, but this still has to be checked against the test backend. If the field is missing, the comparison with null is false and the wait fails instead of passing silently. I compare as floats, so a stored 3 and a stored 3.0 both match a requested rating of 3.

The existing reviews test gains one change of value: the edit to "Worth the wait, twice" now carries 3 stars. The text and the rating both change there, so the edit has to carry a rating other than the default. The steps after it still look at the text in the user's own panel and at the others' list, and neither of those depends on the stars.

Changing one half at a time needs its own test. It posts "Slow start" with 2 stars, then changes the text to "Slow start, fine end" and keeps the 2 stars, then keeps that text and moves to 3 stars. In the last step the server holds 2 when the sheet opens, so `holdsReview` answers false until the edit arrives. Under a comparison of text alone, that last step would succeed even if the request were never sent.

The order of the two edits matters. After each submission that another edit follows, the test has to know that the page has taken in the answer, and the visible sign is the text in the user's own panel. A text edit changes that panel and a rating edit leaves its text as it was. I therefore put the text edit first and the rating edit last, so every step that needs a sign from the panel has one.

The new test cannot use v1. The existing test compares the listed reviews with exactly the 23 it created, and a further review of that title left by another test could break the comparison, since nothing in these lines clears reviews. I use "Backwater Songs" with the id v3 instead. I take v3 to be that title's id, and this still has to be checked in the backend's data. A mismatch would show early, because the critic's review would never appear in the tab. The user gets a paid plan first, so that a paywall does not probably get in the way of the review row.

A critic reviews the title before the page opens, for two reasons. Seeing "Sweet songs" in the list tells the test that the tab has loaded, so the tap on the review row does not race the first request. At the end, the critic's review must still be held with its own text and 4 stars, which catches an edit stored against the wrong user.

Both tests need the reviews tab, its list and its listed texts, which are local lambdas in the existing test today. I turn them into small private functions and let the lambdas call those, so the existing steps keep their wording and their null handling. Copying the lookups into the new test would be shorter now, but the rule that a tab without a view counts as absent would then live in two places. What the tests should pin down is that both halves of a review arrive, that either half can change alone, and that nobody else's review is touched.

@@ -243,12 +243,31 @@
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
     }
 
-    /** Fills the open review sheet with [text] and submits it, then waits for the stand-in to hold it as [me]'s review. */
-    private fun submitReview(text: String, me: String) {
+    /** The open page's reviews tab, or null until its fragment has a view, so nothing is read from a half-built tab. */
+    private fun reviewsTab() = shown<VideoDetailCommentsFragment>()?.takeIf { it.view != null }
+
+    /** The list view of the reviews tab, or null while there is no tab. */
+    private fun reviewsList() = reviewsTab()?.requireView()?.findViewById<RecyclerView>(R.id.comments_list)
+
+    /** Texts of the reviews that the tab lists, in its order, or null while there is no tab. */
+    private fun listedReviews() = reviewsTab()?.commentsAdapter?.comments?.map { it?.comments }
+
+    /** Whether the server holds [text] with [rating] stars as [user]'s own review of the title [id]. */
+    private fun holdsReview(user: String, id: String, text: String, rating: Int): Boolean {
+        val own = TestSession.call("GET", "useractions/api/v1/comments/$id", bearer = user).getAsJsonObject("response")
+            .getAsJsonObject("userComments") ?: return false
+        return own.get("comments")?.asString == text && own.get("rating_points")?.asFloat == rating.toFloat()
+    }
+
+    /**
+     * Fills the open review sheet with [text] and [rating] stars and submits it, then waits for the
+     * server to hold both as [me]'s review of the title [id].
+     */
+    private fun submitReview(text: String, me: String, rating: Int = 5, id: String = "v1") {
         // The binding is read only once the sheet's view is on screen.
         waitUntil("review sheet") { shown<EditCommentBottomSheet>()?.view?.isShown == true }
         val sheet = shown<EditCommentBottomSheet>()!!.bottomSheetEditCommentBinding
-        sheet.ratingBar.rating = 5f
+        sheet.ratingBar.rating = rating.toFloat()
         sheet.commentInput.setText(text)
         // The divider view serves as the sheet's submit control.
         sheet.divider.performClick()
@@ -256,11 +275,10 @@
         sheet.loadingAnimation.drawable.setVisible(true, false)
         waitUntil("review stored") {
             // Each poll first runs a second of main-looper work so the submit's animation and
-            // request proceed, then asks for the user's own review of v1 and needs an exact text
-            // match.
+            // request proceed, then asks for the user's own review of the title and needs an exact
+            // match of text and rating, as an edit may change either one alone.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            TestSession.call("GET", "useractions/api/v1/comments/v1", bearer = me).getAsJsonObject("response")
-                .getAsJsonObject("userComments")?.get("comments")?.asString == text
+            holdsReview(me, id, text, rating)
         }
     }
 
@@ -277,11 +295,10 @@
         AppDatabase.getInstance().getUserDetailsDao().clearUsers()
         val me = TestSession.signUp("Reviewer", TestSession.newPhone())
         val page = openDetail()
-        // Null until the reviews fragment has a view, so the lambdas below read nothing from a
-        // half-built tab.
-        val tab = { shown<VideoDetailCommentsFragment>()?.takeIf { it.view != null } }
-        val list = { tab()?.requireView()?.findViewById<RecyclerView>(R.id.comments_list) }
-        val listed = { tab()?.commentsAdapter?.comments?.map { it?.comments } }
+        // Looked up anew on each call, and null until the reviews fragment has a view.
+        val tab = { reviewsTab() }
+        val list = { reviewsList() }
+        val listed = { listedReviews() }
         // Paged means no load is running and at least all 23 of the others' rows are listed;
         // loading rows do not count, as listed reads only comment texts.
         val paged = { tab()?.commentsAdapter?.isLoading == false && (listed()?.size ?: 0) >= theirs.size }
@@ -311,7 +328,7 @@
         assertEquals(today.lowercase(), mine.findViewById<TextView>(R.id.tv_date).text.toString().lowercase())
         // An edit reloads it the same way, the edit shown once: in the user's own panel. Each reload asked for each page once.
         mine.findViewById<View>(R.id.tv_edit_comments).performClick()
-        submitReview("Worth the wait, twice", me)
+        submitReview("Worth the wait, twice", me, rating = 3)
         stepUntil("edited review shown", list) { mine.findViewById<TextView>(R.id.tv_comments).text.toString() == "Worth the wait, twice" && paged() }
         assertEquals(theirs, listed())
         // Pages 1, 2 and 3 twice: one full reload after the post and one after the edit, with no
@@ -320,6 +337,34 @@
         // Once the server has answered the first edit, a second one is sent too.
         mine.findViewById<View>(R.id.tv_edit_comments).performClick()
         submitReview("Worth the wait, thrice", me)
+    }
+
+    @Test
+    fun aReviewsTextAndRatingCanEachBeEditedAlone() {
+        // Reviews v3, since the test of v1's reviews expects to know every review of that title.
+        val critic = TestSession.signUp("Listener", TestSession.newPhone())
+        TestSession.call("POST", "useractions/api/v1/comments", mapOf("master_details_id" to "v3", "comments" to "Sweet songs", "rating_points" to 4), critic)
+        AppDatabase.getInstance().getUserDetailsDao().clearUsers()
+        val me = TestSession.signUp("Rater", TestSession.newPhone())
+        // The title is a subscribed one, so its reviewer gets a plan first.
+        TestSession.paidOrder(me, mapOf("classification" to "SUBSCRIPTION", "subscription_id" to "p1", "amount" to "99", "currency_code" to "INR"))
+        openDetail("Backwater Songs")
+        // The critic's review in the list shows that the tab has loaded.
+        waitUntil("critic's review listed") { "Sweet songs" in listedReviews().orEmpty() }
+        reviewsTab()!!.requireView().findViewById<View>(R.id.rootLayout).performClick()
+        submitReview("Slow start", me, rating = 2, id = "v3")
+        val mine = reviewsTab()!!.requireView().findViewById<View>(R.id.bottom_divider_view)
+        stepUntil("own review shown", { reviewsList() }) { mine.findViewById<TextView>(R.id.tv_comments).text.toString() == "Slow start" }
+        // The text changes and the rating stays.
+        mine.findViewById<View>(R.id.tv_edit_comments).performClick()
+        submitReview("Slow start, fine end", me, rating = 2, id = "v3")
+        stepUntil("edited text shown", { reviewsList() }) { mine.findViewById<TextView>(R.id.tv_comments).text.toString() == "Slow start, fine end" }
+        // The rating changes and the text stays, so only the stored rating tells that the edit arrived.
+        // This edit comes last because the panel's text gives no sign of it.
+        mine.findViewById<View>(R.id.tv_edit_comments).performClick()
+        submitReview("Slow start, fine end", me, rating = 3, id = "v3")
+        // The critic's own review is untouched by the user's edits.
+        assertTrue(holdsReview(critic, "v3", "Sweet songs", 4))
     }
 
     @Test
